Running `bind` again for a multiple-choice dialog with an "any" entry leaves parts of the previous binding active. The choice list gains another layout listener for the divider on every bind, so the same check runs more and more often. A selection update still queued from the earlier binding is applied to the newly bound list, which can then show a selection that its state does not hold.

Binding again, on the same view or a new one, should leave one divider listener per list, and queued updates must never reach a later binding. A dialog bound once should behave as it does today.

`bind` is written as if it runs once per `AnyChoiceDialogView` and once per view, but nothing in the class enforces that. If it runs a second time, two things from the first run survive: the layout listener on `choiceList`, and any runnable that `choiceList.post` has queued but the main looper has not yet executed. Both need handling, because both come from the same assumption.

The listener is the simpler case. `bind` passes a fresh lambda to `choiceList.addOnLayoutChangeListener` and keeps no reference to it, so nothing can remove it later. After three binds on the same `RecyclerView`, three listeners are registered, and one layout pass calls `updateDividerVisibility` three times with the same list and divider. The result on screen is still right, but the work and the captured objects grow with every bind.

The queued update can produce a wrong result. The posted block calls `updateHolder(this, updatedChoiceItems)`, and `updateHolder` reads `view.choiceAdapterHolder` only when the block executes. The property is reassigned by each `bind`, so the block finds whichever holder is current at that moment, not the one whose callback produced the items.

Take a list where the user selects A. The callback posts an update carrying [A]. Before the looper reaches it, the state is reset to an empty selection and `bind` runs again, building a second holder from []. With the present code the block then hands [A] to that second holder, so the list is told to show A while the state says nothing is selected. With the new code the block keeps a reference to the first holder, [A] goes there, and the second holder keeps the [] it was built with.

The fix for that half is to make `choiceAdapterHolder` a local `val` in `bind` and let `updateHolder` take the holder itself. Each binding then closes over its own holder, and there is no shared mutable property left to read at the wrong time. It also removes the documented precondition that `bind` must have run before `updateHolder` can read the property. I considered keeping the property and comparing it with the captured holder before updating, but that adds a check to protect state that nobody needs. Updating a holder whose adapter has been replaced on the list should be harmless, since that adapter is no longer displayed.

For the listener I need to remember the previous one somewhere. A field on the dialog view is the obvious place, but it ties the listener to the wrong object. One instance may be bound to a new view, in which case the field refers to a listener on another list. Conversely, a different instance may bind the same view, and its field would be empty although a listener is registered. The listener belongs to the list, so I store it as a tag on the list. It then lives exactly as long as the `RecyclerView`, and it is found whichever instance binds next.

The tag needs an application resource id as its key, and `R.id.divider` already exists and says what the listener serves. I should still check that no other code stores a tag under that id on this list, though that is unlikely. On the first bind `getTag` returns null, the safe cast yields null, and nothing is removed, so the first bind registers one listener just as before. On the second bind the stored listener is removed before the new one is added, so the count stays at 1 instead of rising to 2. Removing before adding also means that there is never a moment with both registered.

The order inside `bind` does not need to change. The listener is still registered at the same point, and the lambda still passes the same arguments to `updateDividerVisibility`. The update is still posted instead of being applied directly, because the callback probably fires while the adapter is handling a selection, and I do not want to alter that timing. Only the target of the posted block is fixed earlier.

No caller has to adapt: `choiceAdapterHolder` and `updateHolder` are both private, and the signature of `bind` is untouched. The comment at the top of the file should state what a repeated bind guarantees, since that is now part of what the class promises.

Tests should pin down both halves. One binds the same view twice and checks that the first listener has been removed and exactly one is registered. Another pauses the main looper, triggers a selection, changes the state, binds again and then drains the looper, expecting the second adapter to show the state's selection. A third binds once and checks that a posted selection update still reaches the displayed adapter, so that the ordinary path stays covered.

@@ -3,7 +3,9 @@
  * state and builds an AnyChoiceAdapterHolder. On every corrected selection it refreshes the
  * adapter and pushes a copied state with the new selectedItems through update. It also hides the
  * keyboard on taps and on selection changes, shows a divider only when the list overflows, and
- * wires the filter input to the adapter's filter.
+ * wires the filter input to the adapter's filter. bind may run again, on the same view or on a
+ * new one: each list then keeps a single divider listener, and a selection update that is still
+ * queued only reaches the holder of the binding it came from.
  */
 package com.welnezo.search.ui.components.dialogs
 
@@ -22,12 +24,6 @@
     DialogView<ChoiceDialogState> {
 
     override val layoutId: Int = R.layout.new_dialog_multiple_choice_layout
-
-    /**
-     * Assigned in bind, and updateHolder reads it from the passed view, so bind must have run on
-     * that instance first.
-     */
-    private lateinit var choiceAdapterHolder: AnyChoiceAdapterHolder
 
     private fun hideKeyboardOnClick(view: View, clickedView: View) {
         view.hideKeyboard()
@@ -65,11 +61,35 @@
             if (areItemsCutOff) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Registers the listener that keeps the divider up to date and removes the one that an earlier
+     * bind left on the same list. The listener is remembered in a tag of the list, not in this
+     * class, because one instance can be bound to several views and one view by several instances.
+     */
+    private fun replaceDividerListener(
+        choiceList: RecyclerView,
+        listener: View.OnLayoutChangeListener
+    ) {
+        // The tag is null on the first bind, and then there is nothing to remove.
+        val previousListener =
+            choiceList.getTag(R.id.divider) as? View.OnLayoutChangeListener
+        if (previousListener != null) {
+            choiceList.removeOnLayoutChangeListener(previousListener)
+        }
+
+        choiceList.addOnLayoutChangeListener(listener)
+        choiceList.setTag(R.id.divider, listener)
+    }
+
+    /**
+     * Runs from a posted block, possibly after another bind, so the holder is passed in by the
+     * binding that produced the items.
+     */
     private fun updateHolder(
-        view: AnyChoiceDialogView,
+        holder: AnyChoiceAdapterHolder,
         updatedChoiceItems: List<ChoiceDialogState.ChoiceItem>
     ) {
-        view.choiceAdapterHolder.update(updatedChoiceItems)
+        holder.update(updatedChoiceItems)
     }
 
     override fun bind(
@@ -103,7 +123,9 @@
                     }
                 }
             }
-        choiceAdapterHolder = AnyChoiceAdapterHolder(
+        // Local on purpose: every binding works with its own holder, and a later bind cannot
+        // swap it under callbacks that are still pending.
+        val choiceAdapterHolder = AnyChoiceAdapterHolder(
             selectedItems,
             allItems,
             imageType,
@@ -115,7 +137,8 @@
         // assignment below, which both read choiceAdapterHolder.adapter.
         choiceAdapterHolder.onParentViewBound { updatedChoiceItems ->
             choiceList.post {
-                updateHolder(this, updatedChoiceItems)
+                // If bind has run again by now, this only touches the replaced holder.
+                updateHolder(choiceAdapterHolder, updatedChoiceItems)
             }
 
             update(
@@ -124,7 +147,8 @@
                 )
             )
         }
-        choiceList.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Replaces the listener of an earlier bind, so repeated binds do not pile up listeners.
+        replaceDividerListener(choiceList) { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             updateDividerVisibility(
                 choiceList,
                 divider,
